The visual ID registry can turn a domain element into a visual ID, but it cannot answer the reverse questions. Given a visual ID, a caller cannot ask which domain class it shows, whether it is a compartment, whether the node is a leaf with no semantic children, or whether a proposed ID is the one the registry would pick for an element in a container. Today each caller would have to copy the number tables. I want the registry to answer these questions itself, so the tables live in one place and stay consistent with node creation.

Today the registry answers questions in one direction only. getNodeVisualID takes a container view and a domain element and returns a number: 2001 for an ScmPackage or 2002 for a Comment on the diagram (1000), 3001 for an ScmClass or 3003 for a PrimitiveType in the package compartment (7001), and 3002 for an Attribute in the class compartment (7002). getLinkWithClassVisualID does the same for links, giving 4001 for an Association and 4002 for a Generalization. canCreateNode describes containment between visual IDs, so that 2001 may hold 5004 and 7001, and 3001 may hold 5002 and 7002.

What is missing is any way to go from a number back to its meaning. A view provider or an updater that holds a visual ID and wants to know "is this a compartment?" or "which EClass does this node render?" has nothing to call. It would have to repeat 7001 and 7002, or repeat the pairing of 2001 with getScmPackage, in its own code. Those copies would drift as soon as someone adds a node type here. The registry is the one class whose job is to own these numbers, so the reverse questions belong here too.

I plan four public queries. The first maps a visual ID to the domain EClass it shows. The second tells whether a visual ID is a compartment. The third tells whether a node is a semantic leaf. The fourth checks a proposed node visual ID against what the registry itself would choose for a domain element in a container. Only the fourth needs the container to be resolved the same way getNodeVisualID does it. That resolution is the one structural change beyond the new methods.

Right now getNodeVisualID and canCreateNode each carry the same fifteen-line block. It reads the model ID through getModelID, rejects anything that is neither "Scm" nor "belnedex", uses getVisualID for "Scm", and maps a "belnedex" view to 1000 only when it is a Diagram. The only difference between the two copies is the early return: -1 in one and false in the other. A third copy for the new check would be one too many. I want a single private resolver placed next to getModelID. It returns the container's visual ID, or -1 whenever one of the old branches would have bailed out.

Both existing methods then switch on that value, and -1 matches no case. getNodeVisualID therefore falls through to its final return -1, and canCreateNode falls through to return false. That is exactly what the early returns produced, so callers see no difference. One case pins this down: a view whose shortcut annotation names the model "Other". getModelID returns "Other", and the resolver returns -1. getNodeVisualID for a package in that view still gives -1, and canCreateNode for 2001 still gives false. Both tests already expect those values.

For the domain type query I rely only on getters this class already calls. Each pairing is one the file already states: getBelneDex with 1000, getScmPackage with 2001, getComment with 2002, getScmClass with 3001, getAttribute with 3002, getPrimitiveType with 3003, getAssociation with 4001 and getGeneralization with 4002. Every other ID returns null. That covers the compartments 7001 and 7002 and the 5xxx and 6xxx children that canCreateNode lists, which are probably labels and stand for no element of their own. It also covers 4003. That ID appears only as the container of 6002, and nothing here says which domain class it carries, so I leave it unmapped rather than guess. Returning EClass means adding the import for org.eclipse.emf.ecore.EClass.

The compartment query is a plain switch that returns true for 7001 and 7002. Those are the two IDs that canCreateNode treats as holders of semantic nodes, and the existing comment in getNodeVisualID already calls them the package and class compartments.

For the leaf query I read the answer off canCreateNode instead of inventing it. A node is a leaf when it owns no compartment. 2002 may hold only 5005, 3002 only 5001 and 3003 only 5003, so those three are leaves. 2001 holds 7001 and 3001 holds 7002, so neither is a leaf, and the diagram 1000 is not a leaf either. If someone later gives a comment a compartment, canCreateNode and this query have to change together. Keeping them side by side in one class makes that easier to notice than if the knowledge lived in a caller.

For the check I considered a version that also asks canCreateNode whether the candidate fits the container. It would be redundant, though. Every value getNodeVisualID can return for a given container is one that canCreateNode accepts for that container: 2001 and 2002 under 1000, 3001 and 3003 under 7001, 3002 under 7002. So the check simply compares getNodeVisualID with the candidate. It rejects a candidate of -1 first, so an element the registry cannot place is never confirmed just because the caller also passed -1. A null domain element makes getNodeVisualID return -1, and any real candidate then fails the comparison. No extra guard is needed for that.

An example with concrete values: take a package compartment view of type "7001" in the "Scm" model and a PrimitiveType element. Before and after, getNodeVisualID returns 3003, because the resolver yields 7001 and the switch picks the PrimitiveType branch. The new check returns true for candidate 3003 and false for 3001, even though 3001 is also creatable in that compartment. getDomainElementType of 3003 gives the PrimitiveType class, while of 5004 it gives null. isCompartmentVisualID of 7001 is true, and isSemanticLeafVisualID of 3001 is false.

A second example concerns the "belnedex" model. A plain diagram view whose type is "belnedex" resolves to 1000, so a Comment still yields 2002, as before. A non-diagram view in that model resolves to -1, so both getNodeVisualID and canCreateNode refuse it, matching the old early returns.

I keep getVisualID, getModelID, getType and the signatures of getNodeVisualID, canCreateNode, getDiagramVisualID and getLinkWithClassVisualID exactly as they are, because the navigator, sorter, updater, parser provider and view provider all call them. The comment in getNodeVisualID that explains 1000, 7001 and 7002 stays true and stays put. I also extend the class comment so it says the registry can describe a visual ID, not only choose one.

Tests should pin down each new answer against the tables the existing methods already imply. getDomainElementType should return the expected class for each of the eight mapped IDs and null for 7001, 5004 and 4003. The compartment query should be true only for 7001 and 7002. The leaf query should be true for 2002, 3002 and 3003 and false for 1000, 2001 and 3001. The check should accept 3003 and reject 3001 for a PrimitiveType in the package compartment, reject -1, and reject everything for a foreign-model container. The existing assertions on getNodeVisualID and canCreateNode for the "Other" shortcut and the package compartment must keep passing unchanged, since they guard the shared resolver.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
@@ -12,7 +13,8 @@
 /**
  * This registry is used to determine which type of visual object should be
  * created for the corresponding Diagram, Node, ChildNode or Link represented
- * by a domain model object.
+ * by a domain model object. It can also describe a visual ID: which domain
+ * type it shows and whether it is a compartment or a semantic leaf.
  * 
  * @generated
  */
@@ -51,6 +53,23 @@
 			view = (View) view.eContainer();
 		}
 		return diagram != null ? diagram.getType() : null;
+	}
+
+	/**
+	 * Resolves the visual ID of a view that is asked to hold a node. Views of
+	 * a foreign model yield -1, as does a non-diagram view of the semantic
+	 * model "belnedex", which only maps onto the diagram itself.
+	 */
+	private static int getContainerVisualID(View containerView) {
+		String containerModelID = getModelID(containerView);
+		if ("Scm".equals(containerModelID)) { //$NON-NLS-1$
+			return getVisualID(containerView);
+		}
+		if ("belnedex".equals(containerModelID) //$NON-NLS-1$
+				&& containerView instanceof Diagram) {
+			return 1000;
+		}
+		return -1;
 	}
 
 	/**
@@ -99,21 +118,7 @@
 		if (domainElement == null) {
 			return -1;
 		}
-		String containerModelID = getModelID(containerView);
-		if (!"Scm".equals(containerModelID) //$NON-NLS-1$
-				&& !"belnedex".equals(containerModelID)) { //$NON-NLS-1$
-			return -1;
-		}
-		int containerVisualID;
-		if ("Scm".equals(containerModelID)) { //$NON-NLS-1$
-			containerVisualID = getVisualID(containerView);
-		} else {
-			if (containerView instanceof Diagram) {
-				containerVisualID = 1000;
-			} else {
-				return -1;
-			}
-		}
+		int containerVisualID = getContainerVisualID(containerView);
 		// 1000 is the diagram, 7001 the package compartment, 7002 the class compartment
 		switch (containerVisualID) {
 		case 1000:
@@ -150,21 +155,7 @@
 	 * @generated
 	 */
 	public static boolean canCreateNode(View containerView, int nodeVisualID) {
-		String containerModelID = getModelID(containerView);
-		if (!"Scm".equals(containerModelID) //$NON-NLS-1$
-				&& !"belnedex".equals(containerModelID)) { //$NON-NLS-1$
-			return false;
-		}
-		int containerVisualID;
-		if ("Scm".equals(containerModelID)) { //$NON-NLS-1$
-			containerVisualID = getVisualID(containerView);
-		} else {
-			if (containerView instanceof Diagram) {
-				containerVisualID = 1000;
-			} else {
-				return false;
-			}
-		}
+		int containerVisualID = getContainerVisualID(containerView);
 		switch (containerVisualID) {
 		case 1000:
 			if (2001 == nodeVisualID) {
@@ -233,6 +224,19 @@
 	}
 
 	/**
+	 * Tells whether the candidate visual ID is the one this registry picks
+	 * for the domain element inside the container view. A candidate of -1
+	 * never matches, so an element that cannot be placed is not accepted.
+	 */
+	public static boolean checkNodeVisualID(View containerView,
+			EObject domainElement, int candidate) {
+		if (candidate == -1) {
+			return false;
+		}
+		return getNodeVisualID(containerView, domainElement) == candidate;
+	}
+
+	/**
 	 * @generated
 	 */
 	public static int getLinkWithClassVisualID(EObject domainElement) {
@@ -251,6 +255,60 @@
 	}
 
 	/**
+	 * Returns the domain class shown by the given visual ID, or null when the
+	 * visual ID stands for no domain element of its own, such as a label or a
+	 * compartment, or is unknown.
+	 */
+	public static EClass getDomainElementType(int visualID) {
+		switch (visualID) {
+		case 1000:
+			return BelnedexPackage.eINSTANCE.getBelneDex();
+		case 2001:
+			return BelnedexPackage.eINSTANCE.getScmPackage();
+		case 2002:
+			return BelnedexPackage.eINSTANCE.getComment();
+		case 3001:
+			return BelnedexPackage.eINSTANCE.getScmClass();
+		case 3002:
+			return BelnedexPackage.eINSTANCE.getAttribute();
+		case 3003:
+			return BelnedexPackage.eINSTANCE.getPrimitiveType();
+		case 4001:
+			return BelnedexPackage.eINSTANCE.getAssociation();
+		case 4002:
+			return BelnedexPackage.eINSTANCE.getGeneralization();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given visual ID is a compartment that holds semantic
+	 * nodes: 7001 the package compartment, 7002 the class compartment.
+	 */
+	public static boolean isCompartmentVisualID(int visualID) {
+		switch (visualID) {
+		case 7001:
+		case 7002:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a node with the given visual ID owns no compartment and
+	 * so holds no semantic children, only its own label.
+	 */
+	public static boolean isSemanticLeafVisualID(int visualID) {
+		switch (visualID) {
+		case 2002:
+		case 3002:
+		case 3003:
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * User can change implementation of this method to handle some specific
 	 * situations not covered by default logic.
 	 *
